When a task has no comments, the comments screen shows the "no comments yet" message and ignores a pull down. Pull-to-refresh only works once there is at least one comment. Someone waiting for a first comment from a colleague therefore has no refresh gesture on the very screen where they need it.

Pulling down on the empty screen should reload the comments just as it does on the list, with the same progress indicator. The indicator should not restart when a refresh takes the screen from empty to filled or back. The list and its delete confirmation should behave as they do now.

The Success branch chooses between two composables by `uiState.comments.isEmpty()`. A non-empty list goes to `SuccessContent`, which receives `reload = refresh`. An empty list goes to `EmptyContent()`, which takes no arguments at all, so the `refresh` callback never reaches it. The comment above the condition states the consequence plainly: pull-to-refresh is not offered then.

The cause is where the gesture lives. `SuccessContent` creates the state with `rememberPullRefreshState`, attaches `pullRefresh` to its own `LazyColumn` and draws the `PullRefreshIndicator` over it. All three belong to the list, although reloading is just as meaningful when the server has returned nothing yet. Arguably it matters more there, because an empty result is the one a user most wants to check again.

Take `comments = emptyList()` with `isRefreshing = false`. Today the branch composes only `EmptyScreen`, and a downward drag finds no `pullRefresh` modifier, so nothing happens. If `isRefreshing` becomes true while the list is still empty, there is also no indicator to show it. With the new code, the same state is composed inside a pull-to-refresh container: a pull past the threshold calls `refresh`, and `isRefreshing = true` shows the spinner above the message.

The smallest idea is to copy the state, the modifier and the indicator into `EmptyContent`. I reject it because the file would then hold two versions of the same wiring that have to be kept in step. It also gives each branch its own `PullRefreshState`. A refresh that brings the first comment would dispose one state and create another in the middle of the gesture's animation, so the indicator would restart.

Instead I move the wiring into one private composable, `RefreshableContent`, which takes `isRefreshing`, `reload` and a content slot. The Success branch calls it once and makes the empty-or-list choice inside the slot. Because the container sits above the condition, its state survives when the content changes from `EmptyContent` to `SuccessContent` or the other way round. The indicator that the user pulled down is then the same one that retracts when loading ends.

I also consider moving the empty check into `SuccessContent`, so that one function covers both cases. The obstacle is `commentToDelete`, which is remembered there and keeps the confirmation dialog composed while it is set. Today, deleting the last comment takes `SuccessContent` out of composition, and that state goes with it. If the function stayed composed for an empty list, the dialog's closing would depend on whether `RemoveCommentConfirmationDialog` calls `onDismissRequest` after confirming, which I would have to check. Keeping the two branches as separate composables avoids that question.

Wrapping `EmptyContent` is not enough by itself. The `pullRefresh` modifier works through nested scrolling: it reacts to drag distance that a scrollable descendant reports but does not consume. `EmptyScreen` is given only a text and an image here and probably does not scroll, so a drag on it would report nothing. The empty content therefore needs a scrollable parent of its own, even though it has nothing to scroll.

For that parent I use a `LazyColumn` with a single item. A `Column` with `verticalScroll` would also report drags, but it measures its children with unbounded height, so an `EmptyScreen` that centres itself in the available space would probably collapse to the top. An item in a `LazyColumn` has the same unbounded height by default, but the item scope offers `fillParentMaxSize`. A `Box` with that modifier hands the message the full size of the viewport, so the message should stay where it is now. It needs no new import either, since `LazyColumn` and `Box` are already in use.

The empty column deliberately does not receive `scrollState`. That object is the position of the comments list, and whoever passes it in probably scrolls it to the end at certain moments. Attaching it to a placeholder with one item would mix two unrelated positions. The default state of `LazyColumn` is enough, because the single item exactly fills the viewport and never scrolls.

For a filled list the result should be the same as before. With three comments and `isRefreshing = false`, the present code puts `pullRefresh` on the `LazyColumn` itself. The new code puts it on the `Box` around that column, which still receives the column's leftover drag through nested scrolling. Padding, spacing, item keys and the edit and delete callbacks are unchanged. The indicator is still aligned to `TopCenter` and drawn after the content, so it stays on top and takes no list slot.

Once the wiring is gone, `SuccessContent` no longer needs its `reload` parameter, its opt-in to `ExperimentalMaterialApi` or the inner `Box`. The opt-in moves to `RefreshableContent`, where the experimental calls now are. The function is private, so only the Success branch and the preview have to stop passing `reload`. The file's opening comment and the function's KDoc both credit the list with pull-to-refresh, so both need rewording.

One consequence deserves a look during review. The empty screen now runs exactly the same `refresh` callback as the list. If that callback also resets a comment being typed, which is probably the case, then pulling on the empty screen discards a half-written first comment, just as pulling on the list does for a later one. I keep the two consistent rather than invent a separate rule for the empty case, since the aim is that the gesture means the same thing in both places.

A Compose test should pass a Success state with no comments to the stateless `TaskCommentsContent`, swipe down on the "no comments yet" text and assert that `refresh` is called once. The same swipe with one comment guards the list path, and a short swipe below the threshold should call nothing. These cases also show whether the single-item column really forwards the drag, which is the part of this design most easily broken by a later simplification.

A second test should cover the change between the two contents. Starting with an empty list and `isRefreshing = true`, it replaces the state with one comment and `isRefreshing = false`, then checks that the message is gone and the comment is displayed. Going from one comment to none should bring the message back. For the layout, the message should sit at the same height as it does today, which a screenshot comparison of the empty preview can confirm in both themes.

@@ -2,8 +2,9 @@
  * Shows a task's comments and keeps the list's scroll position in step with the keyboard and the
  * comment being written or edited. The stateful TaskCommentsContent collects the view model's
  * uiState and one-off events, and passes callbacks into the stateless overload. That overload
- * draws the top bar and picks the loading, error, empty or list content. SuccessContent shows the
- * comments in a pull-to-refresh LazyColumn and holds the comment awaiting delete confirmation.
+ * draws the top bar and picks the loading, error, empty or list content. RefreshableContent adds
+ * pull-to-refresh around both the empty and the list content. SuccessContent shows the comments
+ * in a LazyColumn and holds the comment awaiting delete confirmation.
  * Edit text, edit mode and keyboard visibility belong to the caller and change only through the
  * callbacks passed in.
  */
@@ -263,19 +264,23 @@
                 }
 
                 is CommentsUiState.Success -> {
-                    // An empty Success list shows EmptyContent instead of the list, so
-                    // pull-to-refresh is not offered then.
-                    if (uiState.comments.isEmpty()) {
-                        EmptyContent()
-                    } else {
-                        SuccessContent(
-                            uiState = uiState,
-                            reload = refresh,
-                            scrollState = scrollState,
-                            turnOnEditMode = { changeEditMode(true) },
-                            deleteComment = deleteComment,
-                            updateCommentClick = updateCommentClick,
-                        )
+                    // The empty and the list content share one pull-to-refresh container, so its
+                    // indicator carries on when a refresh switches between the two.
+                    RefreshableContent(
+                        isRefreshing = uiState.isRefreshing,
+                        reload = refresh,
+                    ) {
+                        if (uiState.comments.isEmpty()) {
+                            EmptyContent()
+                        } else {
+                            SuccessContent(
+                                uiState = uiState,
+                                scrollState = scrollState,
+                                turnOnEditMode = { changeEditMode(true) },
+                                deleteComment = deleteComment,
+                                updateCommentClick = updateCommentClick,
+                            )
+                        }
                     }
                 }
             }
@@ -284,14 +289,23 @@
 }
 
 /**
- * Empty state with an info icon and a "no comments yet" message.
+ * Empty state with an info icon and a "no comments yet" message. The message is the only item of
+ * a LazyColumn, because pullRefresh reacts only to drags reported by a scrollable descendant.
  */
 @Composable
 private fun EmptyContent() {
-    EmptyScreen(
-        text = stringResource(id = TasksR.string.no_comments_yet),
-        image = { Icon(imageVector = Icons.Default.Info, contentDescription = null) },
-    )
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Items are measured with unbounded height, so this Box gives the message the size of
+            // the viewport to lay itself out in.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyScreen(
+                    text = stringResource(id = TasksR.string.no_comments_yet),
+                    image = { Icon(imageVector = Icons.Default.Info, contentDescription = null) },
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -349,7 +363,6 @@
                 updateCommentMode = false,
                 commentActionLoading = false,
             ),
-            reload = {},
             scrollState = rememberLazyListState(),
             turnOnEditMode = {},
             deleteComment = {},
@@ -359,13 +372,43 @@
 }
 
 /**
- * List of comments with pull-to-refresh and a delete confirmation dialog.
+ * Pull-to-refresh container. The content has to be vertically scrollable, or pulls on it go
+ * unnoticed.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    reload: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The refresh indicator follows isRefreshing; a pull calls reload.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = reload
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
+    ) {
+        content()
+        // Drawn over the content at the top centre, not inside it, so it does not take up a list
+        // slot.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * List of comments with a delete confirmation dialog.
+ */
 @Composable
 private fun SuccessContent(
     uiState: CommentsUiState.Success,
-    reload: () -> Unit,
     scrollState: LazyListState,
     turnOnEditMode: () -> Unit,
     deleteComment: (TaskCommentUiModel) -> Unit,
@@ -375,42 +418,26 @@
     // it back to null.
     var commentToDelete by remember { mutableStateOf<TaskCommentUiModel?>(null) }
 
-    // The refresh indicator follows uiState.isRefreshing; a pull calls reload.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = uiState.isRefreshing,
-        onRefresh = reload
-    )
-    Box {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .pullRefresh(pullRefreshState),
-            state = scrollState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(25.dp),
-        ) {
-            // Items are keyed by id, so ids must be unique within the list. LazyColumn rejects
-            // duplicate keys.
-            items(
-                uiState.comments,
-                key = { it.id }
-            ) { comment ->
-                TaskCommentItem(
-                    comment = comment,
-                    editMode = uiState.editMode,
-                    turnOnEditMode = turnOnEditMode,
-                    onDelete = { commentToDelete = comment },
-                    onEdit = { updateCommentClick(comment, uiState.comments.indexOf(comment)) }
-                )
-            }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = scrollState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(25.dp),
+    ) {
+        // Items are keyed by id, so ids must be unique within the list. LazyColumn rejects
+        // duplicate keys.
+        items(
+            uiState.comments,
+            key = { it.id }
+        ) { comment ->
+            TaskCommentItem(
+                comment = comment,
+                editMode = uiState.editMode,
+                turnOnEditMode = turnOnEditMode,
+                onDelete = { commentToDelete = comment },
+                onEdit = { updateCommentClick(comment, uiState.comments.indexOf(comment)) }
+            )
         }
-        // Drawn over the list at the top centre, not inside it, so it does not take up a list
-        // slot.
-        PullRefreshIndicator(
-            refreshing = uiState.isRefreshing,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-        )
     }
     // The dialog stays composed for as long as commentToDelete is set. Confirming hands that
     // comment to deleteComment.
